Every numeric id on the attendance response (user role detail, timetable detail, division, attendance master, academic year, organization, organization level) is stored as a primitive. When the source leaves one out it silently reads as 0. Code that decides whether an attendance record already exists, or whether a division or timetable entry was really chosen, cannot tell "not given" from "given as 0". The response should keep that difference and let callers ask whether each id was actually given. Every existing getter and setter must keep working and still return 0 for a missing id.

Each id on this response is declared as an `int`, and a comment above the field list admits the weakness: a missing id defaults to 0, so it cannot be told apart from an id of 0. Every getter returns the field directly. So an instance whose source never mentioned `attendanceMasterId` answers `getAttendanceMasterId()` with 0, and so does one where the source sent 0 on purpose. Nothing about the object records which of the two happened.

This matters more here than in most responses because these particular ids drive decisions. `attendanceMasterId` is probably how the app knows whether attendance for a session already exists and is being revised rather than created. `divisionId` and `timetableDetailId` say which class and slot the attendance belongs to. I know the attendance activity fills several of these itself before the object is used: `setUserRoleDetailId`, `setOrganizationLevelId`, `setOrganizationId`, `setCurrentAcademicYearId`, `setTimetableDetailId` and `setDivisionId`. It never sets `attendanceMasterId`, so that one comes only from the source. That is the id whose absence is most likely to be misread.

The cause is purely the choice of primitive storage. A primitive has no state for "absent". The only ways to get one are a parallel flag or a boxed type. A boxed `Integer` that stays null until a value arrives is the direct fix. Whether the value comes through a setter or is written straight into the field by a reflective deserializer, null means nobody gave it and any number means somebody did.

The code itself suggests two alternatives, and I reject both. The first is a per-id boolean flipped inside each setter. A reflective deserializer writes fields without calling setters, so an id that really arrived from the source would still report as not given. The flags would also be extra fields that any reflective serializer picks up. The second is initialising the `int` fields to a sentinel such as -1. That changes what the existing getters return and what gets written out for an unset id. Both are worse than a null that only the new checks look at.

Compatibility for callers decides the shape of the getters. Callers assign results to `int` and pass `int` values in, for example `response.setDivisionId(divisionId)`. Every getter therefore keeps returning `int` and every setter keeps taking `int`. A setter's assignment now autoboxes into the `Integer` field and needs no change. Each getter becomes `field == null ? 0 : field`. The null case yields 0 exactly as before, and the non-null case unboxes safely because the null check comes first. Returning `Integer` from the getters would instead hand callers a null to unbox and crash on.

Next to each getter I add a boolean check that reports whether the field is non-null. There is one per id, named after the getter, so callers can ask about the id they care about. I considered a single check keyed by name, but a typo in a string key is a runtime mistake, whereas seven small methods are checked by the compiler and read naturally next to their getters.

Take a response where the source sent no `attendanceMasterId` at all. Today `getAttendanceMasterId()` is 0 and nothing more can be learned. After the change `getAttendanceMasterId()` is still 0, and `hasAttendanceMasterId()` is false. Now take one where the source sent `attendanceMasterId` as 0. Today that also gives 0, identical to the first case. After the change the getter gives 0 and `hasAttendanceMasterId()` gives true. A value such as 42 reads as 42 with the check true, both before and after for the getter.

The setters keep their meaning. `setDivisionId(0)` used to leave the field at 0, indistinguishable from never calling it. Now it leaves the field at 0 and marks the division id as given. That is the honest reading, since the activity chose to pass that value. No setter can put an id back to "not given", because they all take a primitive. I keep it that way: nothing in the current use needs to clear an id, and adding a nullable setter would widen the surface for no present need.

The two comments that describe the old behaviour become false, so both have to be updated. The class comment says every member is a plain getter or setter with no checks or derived values. With the null-to-0 mapping and the new checks that no longer holds. I rewrite it to say the ids are held boxed, that their getters report 0 for an id never given, and that a matching check tells whether it was given, while the other members stay plain. The field comment stops describing the ambiguity and states how it is now resolved.

The other fields stay as they are. `update` remains a primitive `boolean` with `isUpdate`, the strings keep their null-until-set behaviour, and `attendanceMemberList` and its getter's aliasing comment are not involved. The change concerns only the seven ids, and each of their getters gets the same two-part treatment so no id is left with the old ambiguity.

Serialization needs care. For Java serialization the object stays serializable, since `Integer` is serializable and a null field is fine. The stream form of the class does change, though. That is probably acceptable because the object is most likely only handed between screens of the running app, not kept across versions. For text serialization the field names are unchanged, and any id that has a value is still written as the same number. For an id that was never given, the field now holds null instead of 0. Whether a serializer then leaves it out or writes a null depends on the one in use, and that still has to be checked against what the receiving side accepts. In the flow I know of, the ids the activity sets are all given explicitly, so only a source-less `attendanceMasterId` would be affected.

Unboxing on every getter call is negligible for an object like this, read a handful of times per screen. I see no reason to cache primitives alongside the boxed fields.

A test should build a bare instance and assert two things for each of the seven ids: the getter returns 0 and the check returns false. Then, for each id, calling the setter with 0 should give a getter of 0 and a check of true. Calling it with a non-zero value such as 42 should give 42 and true. A further case should round-trip a populated instance through Java serialization and confirm both the values and the given or not-given state survive. Another should do the same with an instance where some ids were never set, confirming those still report 0 and false afterwards.

I keep `isUpdate`, every getter's `int` return type and every setter's `int` parameter exactly as they are. The existing calls, such as the loop over `getAttendanceMemberList()` and the `setUpdate(true)` in the update handler, compile and behave as today.

@@ -2,7 +2,9 @@
  * Holds one attendance session's context: the subject, the attendance type, the organization level
  * names, a set of numeric ids and the list of members whose attendance is recorded. It extends
  * BaseResponse and implements Serializable, so the whole object can be passed through Java
- * serialization. Every member is a plain getter or setter with no checks or derived values.
+ * serialization. The numeric ids are held boxed: their getters report 0 for an id that was never
+ * given, and a matching has method tells whether it was given at all. The other members are plain
+ * getters and setters with no checks.
  */
 package com.dalverix.touchapp.model.entity.response;
 
@@ -23,10 +25,10 @@
      */
     private String attendanceType, attendanceSubjectName, organizationLevelDisplayName, organizationLevelName;
     /**
-     * As primitives these ids default to 0 when the source leaves them out, so a missing id cannot
-     * be told apart from an id of 0.
+     * Held boxed so that an id the source leaves out stays null and can be told apart from an id
+     * of 0. The getters still report 0 for a missing id; the has methods tell whether it was given.
      */
-    private int userRoleDetailId, timetableDetailId, divisionId, attendanceMasterId, currentAcademicYearId, organizationId, organizationLevelId;
+    private Integer userRoleDetailId, timetableDetailId, divisionId, attendanceMasterId, currentAcademicYearId, organizationId, organizationLevelId;
     /**
      * May be null, not empty, when unset; serialization of this object succeeds only if every
      * StudentAttendanceList element is Serializable too.
@@ -50,7 +52,14 @@
     }
 
     public int getOrganizationLevelId() {
-        return organizationLevelId;
+        return organizationLevelId == null ? 0 : organizationLevelId;
+    }
+
+    /**
+     * Tells whether an organization level id was given, so a missing id is not mistaken for 0.
+     */
+    public boolean hasOrganizationLevelId() {
+        return organizationLevelId != null;
     }
 
     public void setOrganizationLevelId(int organizationLevelId) {
@@ -58,7 +67,14 @@
     }
 
     public int getUserRoleDetailId() {
-        return userRoleDetailId;
+        return userRoleDetailId == null ? 0 : userRoleDetailId;
+    }
+
+    /**
+     * Tells whether a user role detail id was given, so a missing id is not mistaken for 0.
+     */
+    public boolean hasUserRoleDetailId() {
+        return userRoleDetailId != null;
     }
 
     public void setUserRoleDetailId(int userRoleDetailId) {
@@ -86,7 +102,14 @@
     }
 
     public int getAttendanceMasterId() {
-        return attendanceMasterId;
+        return attendanceMasterId == null ? 0 : attendanceMasterId;
+    }
+
+    /**
+     * Tells whether an attendance master id was given, so a missing id is not mistaken for 0.
+     */
+    public boolean hasAttendanceMasterId() {
+        return attendanceMasterId != null;
     }
 
     public void setAttendanceMasterId(int attendanceMasterId) {
@@ -110,7 +133,14 @@
     }
 
     public int getOrganizationId() {
-        return organizationId;
+        return organizationId == null ? 0 : organizationId;
+    }
+
+    /**
+     * Tells whether an organization id was given, so a missing id is not mistaken for 0.
+     */
+    public boolean hasOrganizationId() {
+        return organizationId != null;
     }
 
     public void setOrganizationId(int organizationId) {
@@ -118,7 +148,14 @@
     }
 
     public int getTimetableDetailId() {
-        return timetableDetailId;
+        return timetableDetailId == null ? 0 : timetableDetailId;
+    }
+
+    /**
+     * Tells whether a timetable detail id was given, so a missing id is not mistaken for 0.
+     */
+    public boolean hasTimetableDetailId() {
+        return timetableDetailId != null;
     }
 
     public void setTimetableDetailId(int timetableDetailId) {
@@ -126,7 +163,14 @@
     }
 
     public int getDivisionId() {
-        return divisionId;
+        return divisionId == null ? 0 : divisionId;
+    }
+
+    /**
+     * Tells whether a division id was given, so a missing id is not mistaken for 0.
+     */
+    public boolean hasDivisionId() {
+        return divisionId != null;
     }
 
     public void setDivisionId(int divisionId) {
@@ -134,7 +178,14 @@
     }
 
     public int getCurrentAcademicYearId() {
-        return currentAcademicYearId;
+        return currentAcademicYearId == null ? 0 : currentAcademicYearId;
+    }
+
+    /**
+     * Tells whether a current academic year id was given, so a missing id is not mistaken for 0.
+     */
+    public boolean hasCurrentAcademicYearId() {
+        return currentAcademicYearId != null;
     }
 
     public void setCurrentAcademicYearId(int currentAcademicYearId) {
